The helper keeps a "desired direct" flag for DLNA playback, but nothing can set it, nothing persists it, and nothing reads it. The automatic renderer search always asks for non-direct mode, and the renderer list never says which mode is wanted. A user who prefers a direct connection to the renderer has no way to express that, and the choice would not survive a process restart. The preference should be settable and readable like the other stored DLNA values. Both renderer pickers should send it, and today's behaviour should remain the default when nothing has been set.

The class already declares a static `gInDirect`, commented as "Desired Direct or not" and initialised to false. No method in this helper assigns it or returns it. Meanwhile `pickDefaultDMR` builds its intent with the extra "directmode" hard-coded to 0. `pickDMR` sends only "cookie" and "filter", with no mode hint at all. So the state exists, and so does the wire key the receiving side understands, but the two are never connected. A caller that wants a direct connection has nowhere to put that wish.

Every other value the helper stores in preferences follows one pattern. A static field is the in-memory cache. A setter writes the field first and then mirrors the value into the default SharedPreferences under a named key. The "unset" value removes the key instead of storing it. A getter returns a sentinel when `Constants.DISABLE_DLNA` is on. Otherwise it reads the preference with the cached field as the default. I give the direct flag exactly that shape instead of inventing a different one. That way it behaves predictably next to `getFilterCap` and `getDMR`.

For the getter I copy the refresh variant used by `getFilterCap`, `getDMR` and `getDMS`, not the always-read variant. It is a picker setting, just like the filter capability. Callers that only want the cached value can skip the preference read. With DLNA disabled it returns false, which matches the fact that `pickDefaultDMR` sent 0 before. When refresh is true it does `sp.getBoolean("InDirect", gInDirect)` and writes the result back into the field, as its siblings do.

For the setter, false is the "unset" value, so it removes the "InDirect" key. True stores the boolean. This mirrors `setFilterCap`, where -1 removes the key. The getter then falls back to the cached field, which is false after such a call, so the round trip is consistent. The memory write comes before the preference lookup, as in every other setter. The new value therefore holds for this process even if preferences are unavailable.

In `pickDefaultDMR` the hard-coded 0 becomes `getInDirect(source, true) ? 1 : 0`. I read with refresh so that a value stored by an earlier process is honoured, not only one set since startup. The existing early return on a null `source` still runs first, so preferences are never read with a null context. The same expression goes into `pickDMR` under the same "directmode" key, right after "filter". The flag is a wish about how the chosen renderer is reached, and that applies to the explicit list just as much as to the automatic search. Both pickers should express it the same way. `pickDefaultDMR` had no documentation, so I give it a short javadoc that explains the fixed request code. I also extend the field comment so it names the preference key and the extra.

I considered leaving `pickDMR` alone and changing only the automatic search, since that is the one place that already sends "directmode". But the list activity lives in the same external package and receives its other extras the same way. An extra it does not use is simply ignored, and an extra it does use would otherwise never arrive. I also considered a boolean parameter on the pickers, but that would change signatures that other code calls. The preference-backed flag also matches how the DMR, DMS and filter are carried between calls.

Some edge cases. With DLNA disabled, the getter reports false and both pickers send 0, exactly as `pickDefaultDMR` did before, while the setter still writes, as all setters here do. With no key stored and nothing set in this process, the getter yields the initial false, so a fresh install also sends 0. The mapping is strictly 1 for true and 0 for false, so no other integer can appear on the extra.

Here is a concrete case. Today, after any sequence of calls, `pickDefaultDMR(activity, null)` launches "com.htc.dmc.ACTION_AUTO_SEARCH_RENDERER" with "directmode" 0. With the new lines, after `setInDirect(activity, true)` the same call sends "directmode" 1. `pickDMR(activity, DMRSERVER_PICKPHOTO | DMRSERVER_PICKVIDEO, 7, "extra")` sends "filter" 0x06 and "directmode" 1. After `setInDirect(activity, false)`, both send 0 again and the "InDirect" key is gone from preferences.

Existing callers are untouched. `getPickDMRParam` still returns whatever the last non-null-source picker call stored. The renderer and server getters and setters are not modified. `pickDMR` with both flag bits still stores "extra" before launching. `pickDefaultDMR(activity, null)` still clears the picker extras to null. The only observable difference when nothing is set is the new "directmode" 0 extra on the list intent.

A test should check several things. A fresh state returns false from both refresh modes. `setInDirect(true)` followed by `getInDirect(context, true)` returns true. `setInDirect(false)` removes the key and reads back false. On a robolectric-style activity, the next started intent from `pickDefaultDMR` carries "directmode" 1 after setting true and 0 by default. The intent from `pickDMR` carries the same value next to its remapped "filter".

@@ -64,7 +64,7 @@
     private static int gSourceType = -1;
     /** Filter */
     private static int gFilterCap = -1;
-    /** Desired Direct or not */
+    /** Desired Direct or not, stored under "InDirect" and sent to the DMR pickers as "directmode" */
     private static boolean gInDirect = false;
     /** Extras to pick DMR*/
     private static Object gPickDMRParam = null;
@@ -237,6 +237,28 @@
 
         gFilterCap = sp.getInt("FilterCap", gFilterCap);
         return gFilterCap;
+    }
+
+    /**
+     * Get whether a direct connection to the renderer is desired
+     * @param context The Context object.
+     * @param refresh refresh the direct mode data
+     * @return true if direct mode is desired
+     */
+    public static boolean getInDirect(Context context, boolean refresh) {
+        if(Constants.DISABLE_DLNA) return false;
+
+        // Without refresh, the in-memory value is returned as is (false until set). With refresh,
+        // the stored value replaces it when present.
+        if (!refresh)
+            return gInDirect;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null)
+            return gInDirect;
+
+        gInDirect = sp.getBoolean("InDirect", gInDirect);
+        return gInDirect;
     }
 
     /**
@@ -684,6 +706,9 @@
 
         intent.putExtra("cookie", 0);
         intent.putExtra("filter", nFilter);
+        // The stored direct preference is sent as 1 for direct and 0 otherwise, the same way as
+        // for the automatic renderer search.
+        intent.putExtra("directmode", getInDirect(source, true) ? 1 : 0);
 
         try {
             source.startActivityForResult(intent, requestCode);
@@ -693,6 +718,13 @@
 
     }
 
+    /**
+     * Launch activity to search a default DMR automatically
+     * The result is returned in onActivityResult() with request code 5016.
+     *
+     * @param source The source Activity.
+     * @param extras extras to override UI
+     */
     public static void pickDefaultDMR(Activity source, Object extras) 
     {
         // A null source makes this a no-op, and the previous picker extras are kept.
@@ -704,7 +736,8 @@
         intent.setAction("com.htc.dmc.ACTION_AUTO_SEARCH_RENDERER");
 
         intent.putExtra("cookie", 0);
-        intent.putExtra("directmode", 0);
+        // 1 when direct mode is desired, otherwise 0 (also when DLNA is disabled or nothing is set).
+        intent.putExtra("directmode", getInDirect(source, true) ? 1 : 0);
 
         try {
              // The request code is fixed, so the caller's onActivityResult must check for 5016 to
@@ -942,6 +975,31 @@
     }
 
     /**
+     * Set whether a direct connection to the renderer is desired
+     * @param context The Context object.
+     * @param inDirect true if direct mode is desired
+     */
+    public static void setInDirect(Context context, boolean inDirect) {
+        gInDirect = inDirect;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null)
+            return;
+
+        Editor edit = sp.edit();
+        if (edit == null)
+            return;
+
+        // false means unset: the key is removed, and the getter then falls back to the cached false.
+        if (!inDirect)
+            edit.remove("InDirect");
+        else
+            edit.putBoolean("InDirect", inDirect);
+
+        edit.commit();
+    }
+
+    /**
      * Set media file modified date and time 
      * @param context The Context object.
      * @param modifiedDate The media file modified date and time
